Loading a course attaches every lecture to its chapter, and that path is slower than it needs to be. A chapter gives no way to add lectures itself, so each caller builds its own list. That list starts at the default capacity and regrows again and again, even though the chapter already records how many lectures it expects. That count is kept as text, so any numeric use has to parse the string every time, and the parse throws when the text is not a number. Filling a chapter should allocate its list once, and reading the count as a number should cost nothing after the value is set.

Today the chapter holds its lectures in a public `ArrayList<Lecture> lectures` field. The only method that fills it is `setLectures`, which takes a finished list. The repository attaches lectures with `chapter.setLectures(lectureList)`, so the list is built outside the chapter. Whoever builds it has no reason to size it, because the expected size sits in `lectureNum`, and that is a String. The list starts at the default capacity and copies its backing array each time it overflows. With `lectureNum` at "40", a default list grows 10, 15, 22, 33, 49: four reallocations and copies for one chapter. Every chapter with more than ten lectures pays some of that on load.

The second cost comes from the same field. Because `lectureNum` is text, any numeric use of it goes through `Integer.parseInt` on each read. Summing counts across chapters or showing a count per row are typical cases. That parse also throws `NumberFormatException` on null, blank or non-numeric text, and throwing and catching is far more expensive than the parse. The field comment already warns that the count is kept as text, not as a number, so the weakness is known and simply has no remedy in the class.

I want the chapter to read its own count once, at the moment the text is assigned, and to use that number both for sizing and for callers who need an int. There are exactly two places where `lectureNum` is assigned: the full constructor and `setLectureNum`. The DAO's entity constructor goes through the first. The migrator's build-it-with-setters path, and probably the DAO's read-into-existing-entity path, go through the second. So a private `lectureNumValue` int, updated in both spots, is always in step with the text. It starts at -1 by its declaration, so the empty constructor, where `lectureNum` is null, already agrees with what parsing null would give. It is not stored. The DAO binds through the eight getters, and I add no getter it would pick up under an existing column name.

I considered parsing lazily on the first numeric read and keeping a flag. That spreads state across two fields and puts a branch on every read for no gain, because assigning the text is rare and reading it is frequent. Parsing at assignment keeps `getLectureNumValue()` a plain field read. I also considered changing the stored type to int. That would change the stored format and the getter's type that the DAO and migrator rely on, so it is out of the question. The text stays exactly as it is, and `getLectureNum` still returns the very string that was set.

The parser is hand-written and never throws. Null gives -1. Leading and trailing characters at or below a space are skipped. An empty remainder gives -1. Any character outside '0'..'9' gives -1. Before each digit, an overflow check compares the running value against (Integer.MAX_VALUE - digit) / 10, which is the exact condition for value * 10 + digit staying within int range, and returns -1 if it does not. So "12" gives 12, " 7 " gives 7, "12 lectures" gives -1, "-3" gives -1, and "2147483648" gives -1 while "2147483647" parses. A signed or decimal count would make no sense for a number of lectures, so rejecting those is right.

For filling, I add `addLecture(Lecture)` and `addLectures(Collection<? extends Lecture>)`. Each one reads the `lectures` field at call time, so a list assigned directly to the public field or through `setLectures` is appended to rather than replaced. When no list is attached, both create one through a single private helper that sizes it from `lectureNumValue`. `addLectures` passes the collection size as the minimum needed, and `ArrayList.addAll` grows an existing list at most once, so no extra capacity call is needed there.

The sizing helper needs care, or it makes things worse. If the count is unknown (-1) or smaller than what is needed, presizing to the needed amount for a single lecture would give capacity 1, and the list would then grow 1, 2, 3, 4, 6, 9, 13, which is worse than the default. In that case, when only one is needed, the helper falls back to the default constructor. A count read from saved text can also be absurd, such as "2000000000", and trusting it would allocate an enormous array for a chapter that may hold a dozen lectures. So the count is clamped to a fixed ceiling of 512 before it is used. Past that, the list grows normally.

Take `lectureNum` "40" with lectures added one at a time through `addLecture`. The first call creates a list with capacity 40, and all forty adds go in without a copy. Under the present code, the same forty adds into a caller's default list cost the four copies counted above. With `lectureNum` "n/a", the value is -1, the first `addLecture` creates a default list, and the behaviour matches today's. No parse exception is thrown anywhere, whereas a caller parsing "n/a" today would have to catch one.

Callers see a few changes, and each is intended. There are three new public methods: `getLectureNumValue`, `addLecture` and `addLectures`. After either add method, `getLectures()` is no longer null, even when `addLectures` receives an empty collection. In that case an empty list is attached, with capacity from the count if the count is known. The comment on `getLectures` says the list is null until `setLectures` is called or the field is assigned. That becomes false once the add methods exist, so I rewrite it to name them as well. The getter still returns the same list object, not a copy. Every existing getter, setter, the empty constructor and the full constructor's parameter order stay as they are, so the DAO bindings, its entity construction and the migrator's setter calls compile and behave unchanged.

The only new import is `java.util.Collection`, next to the existing `ArrayList` import. `ArrayList` and `Lecture` are already used by the field, and nothing else outside the standard library is needed.

Changing `lectureNum` after the list exists does not resize the list. The count is only a sizing hint for a fresh list. Existing contents are never touched, and the new numeric value is still available at once through `getLectureNumValue`. The repository can switch to `addLecture` when it attaches lectures, but that is up to its owner. Nothing here forces it, and `setLectures` keeps working exactly as before.

A test should pin down the parser on null, "", "   ", "0", "12", " 7 ", "12 lectures", "-3", "2147483647" and "2147483648", checking that -1 comes back wherever parsing fails and that nothing throws. It should check that the empty constructor reports -1 and that `setLectureNum` and the full constructor both update the value. It should check that `addLecture` appends to a list attached beforehand through the public field, and that after forty adds with count "40" the list holds forty items in insertion order. It should also check that `addLectures` with an empty collection leaves a non-null empty list.

@@ -7,6 +7,7 @@
 package com.evdanix.video.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A chapter of a video course (its dictionary code, name and order).
@@ -25,6 +26,14 @@
      * The lecture count, kept as text, not as a number.
      */
     private String lectureNum;
+    /**
+     * lectureNum read as a number once, whenever it is assigned, so that sizing and counting do
+     * not parse the text again. -1 when lectureNum is null or not a plain non-negative integer.
+     * Not stored.
+     */
+    private int lectureNumValue = -1;
+    /** Upper bound on the capacity taken from lectureNum, so a bad stored count cannot over-allocate. */
+    private static final int MAX_PRESIZED_LECTURES = 512;
     private String chapterDesc;
     private String questions;
     /**
@@ -47,6 +56,7 @@
         this.chapterOrder = chapterOrder;
         this.chapterName = chapterName;
         this.lectureNum = lectureNum;
+        this.lectureNumValue = parseLectureNum(lectureNum);
         this.chapterDesc = chapterDesc;
         this.questions = questions;
         this.id = id;
@@ -90,6 +100,16 @@
 
     public void setLectureNum(String lectureNum) {
         this.lectureNum = lectureNum;
+        this.lectureNumValue = parseLectureNum(lectureNum);
+    }
+
+    /**
+     * lectureNum as an int, read once when it was assigned; -1 if it is null or not a plain
+     * non-negative integer (surrounding whitespace is allowed). A plain field read, so it is
+     * cheap to call for every row.
+     */
+    public int getLectureNumValue() {
+        return lectureNumValue;
     }
 
     public String getChapterDesc() {
@@ -117,8 +137,8 @@
     }
 
     /**
-     * Returns the same list object, not a copy. It is null until setLectures is called or the
-     * public field is assigned.
+     * Returns the same list object, not a copy. It is null until setLectures, addLecture or
+     * addLectures is called or the public field is assigned.
      */
     public ArrayList<Lecture> getLectures() {
         return lectures;
@@ -127,4 +147,72 @@
     public void setLectures(ArrayList<Lecture> lectures) {
         this.lectures = lectures;
     }
+
+    /**
+     * Appends one lecture. If no list is attached yet, one is created with room for the count
+     * that lectureNum announces, so that filling a chapter does not regrow the list step by step.
+     */
+    public void addLecture(Lecture lecture) {
+        ArrayList<Lecture> list = lectures;
+        if (list == null) {
+            list = newLectureList(1);
+            lectures = list;
+        }
+        list.add(lecture);
+    }
+
+    /**
+     * Appends several lectures, growing the attached list at most once. If no list is attached
+     * yet, one is created (even for an empty collection), sized from lectureNum when known.
+     */
+    public void addLectures(Collection<? extends Lecture> more) {
+        ArrayList<Lecture> list = lectures;
+        if (list == null) {
+            list = newLectureList(more.size());
+            lectures = list;
+        }
+        list.addAll(more);
+    }
+
+    private ArrayList<Lecture> newLectureList(int needed) {
+        int expected = lectureNumValue > MAX_PRESIZED_LECTURES ? MAX_PRESIZED_LECTURES : lectureNumValue;
+        if (expected < needed) {
+            return needed > 1 ? new ArrayList<Lecture>(needed) : new ArrayList<Lecture>();
+        }
+        return new ArrayList<Lecture>(expected);
+    }
+
+    /**
+     * Reads a lecture count without throwing: -1 for null, blank, signed, non-digit or
+     * out-of-range text.
+     */
+    private static int parseLectureNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
